The file digest can only be taken over a whole file. When two copies of a large file give different digests, nothing here helps find which part differs, and a partly written copy cannot be checked against the same leading bytes of its source. Let callers get the MD5 of a chosen stretch of a file, given by start position and byte count, or of everything from a position to the end. A stretch that is empty or not wholly inside the file must give null, never the digest of fewer bytes. Whole-file digests must stay as they are.

The file digest is all or nothing. md5File opens the file, seeks to numRead, which is still 0 at that point, and feeds the digest until read stops returning bytes. The caller has no say in where reading starts or stops. The pieces for something finer are already there, since the file is opened as a RandomAccessFile and a seek is made, but the position is fixed at the start.

That matters for the kind of file this is used on. The program logs whole-file digests of several dictionary files. Such a digest says whether two copies agree and nothing more. If they disagree, the next question is where, and answering it means comparing digests of matching stretches. The same goes for a copy that stopped halfway: its digest has to be compared with that of the same number of leading bytes in the source, which cannot be asked for today.

I add one public method, md5FileRange, taking the file, an offset and a length, and let md5File call it with offset 0 and a length that means through to the end. I could write a second method beside md5File with its own loop, but then the open, the chunked read, the close in the finally block and the set of catch clauses would all exist twice. With one body, the whole-file digest is simply the widest range.

The open-ended length needs a value of its own. Passing file.length() from md5File looks simpler, but it changes two things. A null file would throw outside the try block, where today the constructor throws inside it and the caller gets null. The size would also be fixed before the read, while the present loop goes on until the file actually ends. So I use a public constant, TO_END, equal to -1, which callers can also use to digest everything after a header of known size.

Take a file of 10,000 bytes. Under the present lines the loop typically reads 4096, 4096 and 1808 bytes, and the result covers all of them. Under the new lines md5File passes 0 and TO_END, available is 10,000, remaining starts at Long.MAX_VALUE, and each read still asks for a full 4096-byte buffer because the minimum of the two is the buffer size. The reads are the same and so is the digest.

Now take offset 5000 and length 4500 on that file. There is no way to ask for this today. In the new code available is 5000, the range fits, and the seek goes to 5000. The first read asks for 4096 bytes and, if it is filled, leaves remaining at 404; the second asks for only those 404, and the loop ends with remaining at 0. Capping each request is what keeps bytes past the range out of the digest, because an uncapped second read would pull in another 500.

Ranges that do not fit need a firm answer. With offset 5000 and length 6000 on the same file, only 5000 bytes are available. Quietly digesting those 5000 would be the worst outcome, because the string looks just like a valid answer and would be compared as one. The code throws IllegalArgumentException inside the try block and the caller gets null, as with every other failure. A negative offset, or a length below TO_END, is refused the same way before the file is opened. Subtracting the offset from the file length, instead of adding offset and length, also avoids overflow when a caller passes very large values.

An empty file gives null today, not the digest of no bytes, and the comment there says callers cannot tell it from a missing file. I keep that and extend it: a length of 0, or an offset exactly at the end of the file with TO_END, also gives null. This follows the rule already in place, and it means md5File on an empty file takes the same quiet return, with nothing logged. An offset beyond the end is different, since it is a wrong request and not an empty one, so it goes through the exception.

A file can also shrink between the length check and the last read. For a fixed length the loop would then stop early with remaining above 0, and the digest would cover fewer bytes than were asked for. I check for that after the loop and throw an EOFException, which also ends as null. With TO_END there is no promised count, so the check does not apply and the end of the file simply ends the read, as it does now.

The last catch clause logs everything it receives as "md5EncodeFile IOException". That label suits the EOFException but would mislead for a bad range, so IllegalArgumentException gets its own clause ahead of it, with its own label and the same null return. The existing message texts stay. The exception text carries the offset and length, plus the file length when the file has been opened, which is what someone reading a debug log needs to see the mistake.

Restructuring the read block also lets me drop the explicit close calls in both branches. The finally block already closes the file on every way out, including the early return and both new exceptions. The comment at the top has to change too, because it speaks of two methods and of a single file variant.

Tests should pin the equalities. For a file holding abcabc, offset 3 with length 3 should equal md5 of "abc", and so should offset 3 with TO_END, while offset 0 with length 6 should equal md5File. A file larger than 4096 bytes should be tried with a range that crosses a buffer boundary and stops before the end. The null cases are an empty file, a missing file, length 0, a negative offset, a length of -2, an offset past the end, and a length one byte too long; a length that ends exactly on the last byte must succeed.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string's UTF-8 bytes or
- * of a file's full contents. Both methods share the hexDigits table for the byte-to-hex step and
- * return null instead of throwing on any failure. The file variant also logs the cause when
- * Logger.debugEnabled is set.
+ * Computes MD5 digests as 32-character lowercase hex strings, of a string's UTF-8 bytes, of a
+ * file's full contents or of one byte range of a file. All of them use the hexDigits table for the
+ * byte-to-hex step and return null instead of throwing on any failure. The file variants also log
+ * the cause when Logger.debugEnabled is set.
  */
 package app.crypto;
 
 import app.log.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
@@ -18,6 +19,9 @@
 	
     public static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Given as the length to md5FileRange, stands for every byte from the offset to the end. */
+    public static final long TO_END = -1;
 
     public static String md5(String string) {
         String resultString = null;
@@ -48,27 +52,49 @@
     }
 
     public static String md5File(File file) {
+        return md5FileRange(file, 0, TO_END);
+    }
+
+    /**
+     * Digests the length bytes of the file that start at offset, or every byte from offset on when
+     * length is TO_END. Returns null if the range is empty or does not lie wholly inside the file,
+     * as well as on any read failure.
+     */
+    public static String md5FileRange(File file, long offset, long length) {
         String value = null;
         try {
+            if (offset < 0 || length < TO_END) {
+                throw new IllegalArgumentException("offset " + offset + ", length " + length);
+            }
             byte[] buffer = new byte[4096];
             int numRead = 0;
             MessageDigest m = MessageDigest.getInstance("MD5");
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
-            // An empty file returns null rather than the digest of no bytes, so callers cannot
-            // tell it apart from a missing file.
-            if (raf.length()>0) {
-                raf.seek(numRead);
+                long available = raf.length() - offset;
+                if (available < 0 || length > available) {
+                    throw new IllegalArgumentException("offset " + offset + ", length " + length
+                            + ", file length " + raf.length());
+                }
+                // An empty range, and so an empty file, returns null rather than the digest of no
+                // bytes, so callers cannot tell it apart from a missing file.
+                if (available == 0 || length == 0) {
+                    return null;
+                }
+
+                raf.seek(offset);
+                // With TO_END only the end of the file stops the loop.
+                long remaining = length == TO_END ? Long.MAX_VALUE : length;
                 // Feeds the digest in 4 KB chunks, so memory use does not grow with file size.
-                while ((numRead = raf.read(buffer)) > 0) {
+                while (remaining > 0 && (numRead = raf.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining))) > 0) {
                     m.update(buffer, 0, numRead);
+                    remaining -= numRead;
                 }
-                raf.close();
-
-            } else {
-                raf.close();
-                return null;
-            }
+                // The file shrank during the read; a digest of fewer bytes would look valid.
+                if (length != TO_END && remaining > 0) {
+                    throw new EOFException("file ended " + remaining + " bytes too early");
+                }
             } finally {
                 // Closes the file on every exit path, including a read error.
                 raf.close();
@@ -99,6 +125,12 @@
             }
             return null;
 
+        }catch (IllegalArgumentException ex) {
+            if (Logger.debugEnabled) {
+                Logger.logDebug("MD5Helper", "md5EncodeFile IllegalArgumentException", ex);
+            }
+            return null;
+
         }catch (Exception ex) {
             if (Logger.debugEnabled) {
                 Logger.logDebug("MD5Helper", "md5EncodeFile IOException", ex);
